Every time the followed-users screen comes back to the foreground, it reads the follow list and then each followed user's profile from the local database on the main thread. The cost grows with the number of follows, so someone who follows many people gets a stutter on each return. Opening or returning to the screen should stay smooth however long the list is. Rows already shown should stay until fresh data is ready, and the "暂无关注" message should appear only once the list is known to be empty. Late results must never reach a screen that is gone.

The whole load sits in onResume today. It clears followList, calls getFollowBySUserId with the stored s_user_id, and, when the result is not empty, loops over the follows and calls dbUtils.userInfo once for each. All of that happens before onResume returns, so it runs on the main thread, and the number of lookups is one plus the number of follows. The reload on every resume is deliberate and worth keeping, because that is how follows changed on other screens show up here. What is wrong is where the work runs, not how often.

Take a user who follows ids 42 and 57. At present the resume does one list query, then userInfo("42"), then userInfo("57"), three database calls in a row while no frame can be drawn. With two hundred follows it is two hundred and one calls. After the change the same calls happen in the same order with the same arguments, but on a worker thread, and the main thread only reads s_user_id, queues the job and later swaps the finished list in. A user with no follows still costs one query and still ends at "暂无关注".

One alternative is to fetch all profiles with a single joined query. That would need a new method in DbUtils, which is outside this class, and would still leave the read on the main thread. Another is to load only once in init, but that would lose the refresh on return. Moving the existing calls to a background thread solves the problem with the methods this fragment already uses and keeps each row's content identical.

The main hazard is followList itself, because the adapter holds the same list object. If the worker cleared or filled it, RecyclerView could see the size change underneath it without a notification and throw. So the worker builds its own ArrayList, attaches the profiles there, and posts the completed list to the main looper. showFollows then clears, refills and notifies within a single main-thread message, so the list and the adapter never disagree between frames, and a row click always finds its position in the data that is on display.

This also decides what the user sees while a load is running. Clearing up front would blank the screen for a moment on every return, which would trade a stutter for a flicker. Leaving followList alone until the result arrives means the old rows stay put. If three follows are shown and one is dropped on a profile screen, the return briefly shows three rows and then two. Tapping the stale row in that interval simply opens the profile already attached to it, which is harmless.

The first load needs its own care, since there are no old rows then. The visibility of tvNull is currently settled before onResume ends, so whatever the layout sets as the default probably never gets seen. Once the result comes later, that default could show through. Hiding tvNull in init avoids any claim about the list before the answer is in, and the existing branch turns it back on with its text when the list is really empty.

Results can also arrive out of date. Two quick resumes queue two loads, and the view can be destroyed while one is running. I give each load a number and let the posted result through only if its number is still the current one. A new resume bumps the number, so only the latest answer is shown. onDestroyView bumps it too, so a late result never touches binding after the view has gone. The counter is read and written only on the main thread, so it needs no volatile or lock.

A single-thread executor is enough, because loads for one screen gain nothing from running side by side, and it also keeps this fragment from using its DbUtils on two worker threads at once. I create it on demand in loadFollows and release it in onDestroyView rather than making it a final field. AFollowAndFansActivity keeps the fragment in mFragmentList, so the same instance may well get its view back after losing it, and a final executor that had been shut down would reject the next load. The null check in onDestroyView covers a view that is destroyed before it was ever resumed.

The stored user id is read on the main thread at resume time and passed in, as is the DbUtils instance. A load therefore answers for the user and helper that were current when it was asked for, even if init later assigns a new dbUtils. I use execute rather than submit on purpose: an exception from the database then still surfaces as an uncaught crash, as it does today, instead of vanishing into a future nobody reads.

One thing still has to be checked: whether DbUtils is content to be called away from the main thread. Helpers over the platform's SQLite classes usually are, but if it closes a database shared with other screens after each call, overlapping use from another screen could clash. A look through getFollowBySUserId and userInfo settles that.

A test should pin down the behaviour around timing. With follows 42 and 57, both rows should carry their profiles once the main looper has run, and the profile lookups should happen off the main thread. Between a resume and its result the earlier rows should still be there. With no follows, tvNull should be hidden before the result and show "暂无关注" after it. Two resumes in a row should display only the second result, and destroying the view in the middle of a load should leave nothing that touches it.

@@ -1,13 +1,16 @@
 /*
  * Shows the users that the signed-in user follows, read from the local database using the user id
- * saved under s_user_id. onResume reloads followList on every resume, switches between the list
- * and an empty-state message, and attaches each followed user's profile. The adapter built in
- * initAdapter shares followList. Row clicks open the followed user's profile or a message screen
+ * saved under s_user_id. Every resume starts a background load that queries the follows and
+ * attaches each followed user's profile; the result then replaces followList and switches between
+ * the list and an empty-state message. The adapter built in initAdapter shares followList, so only
+ * the main thread touches it. Row clicks open the followed user's profile or a message screen
  * filled from that profile.
  */
 package com.brabevia.a.library.newProject.fragment.followAndFans;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AFollowFragment extends ABaseFragment<NewFragmentAFollowAndFansBinding> {
     private DbUtils dbUtils;
     private List<FollowModel> followList = new ArrayList<>();
     private AFollowUserListAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
+    // Number of the newest load; results of older loads are dropped. Main thread only.
+    private int loadId;
 
     @Override
     protected NewFragmentAFollowAndFansBinding getViewBinding() {
@@ -42,15 +51,58 @@
     protected void init() {
         dbUtils = new DbUtils(getActivity());
         initAdapter();
+        // Nothing is known about the list until the first load is done.
+        binding.tvNull.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike a one-time load, this clears and queries again on every resume, so follows
-        // changed on other screens show up when the user returns.
+        // Unlike a one-time load, this queries again on every resume, so follows changed on other
+        // screens show up when the user returns. Rows already shown stay until the result is in.
+        loadFollows(dbUtils, MMKV.defaultMMKV().decodeInt("s_user_id"), ++loadId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view that is gone, so its result is dropped.
+        loadId++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+    }
+
+    private void loadFollows(final DbUtils source, final int userId, final int id) {
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Filled apart from followList, which the adapter reads on the main thread.
+                final List<FollowModel> follows = new ArrayList<>(source.getFollowBySUserId(userId));
+                for (FollowModel model : follows) {
+                    // userInfo takes the id as a string, so the int follow_user_id is converted; a
+                    // follow with id 42 is looked up as "42".
+                    model.setUserInfoBean(source.userInfo(String.valueOf(model.getFollow_user_id())));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            showFollows(follows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFollows(List<FollowModel> follows) {
         followList.clear();
-        followList.addAll(dbUtils.getFollowBySUserId(MMKV.defaultMMKV().decodeInt("s_user_id")));
+        followList.addAll(follows);
         if (followList.isEmpty()) {
             // 无关注
             binding.recyclerView.setVisibility(View.GONE);
@@ -59,12 +111,6 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvNull.setVisibility(View.GONE);
-            for (FollowModel model : followList) {
-                // userInfo takes the id as a string, so the int follow_user_id is converted; a
-                // follow with id 42 is looked up as "42".
-                UserInfoBean userInfoBean = dbUtils.userInfo(String.valueOf(model.getFollow_user_id()));
-                model.setUserInfoBean(userInfoBean);
-            }
         }
         // Runs in both branches so that rows from an earlier non-empty load are dropped from the
         // adapter once the list becomes empty.
@@ -79,7 +125,7 @@
         adapter.setOnXXAdapterClickListener(new OnXXAdapterClickListener() {
             @Override
             public void onXClick(int position) {
-                // Opens the profile with the UserInfoBean attached during onResume.
+                // Opens the profile with the UserInfoBean attached by loadFollows.
                 UserInfoBean userInfoBean = followList.get(position).getUserInfoBean();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user_info", userInfoBean);
